Sharing a task page to WeChat never marks the task as done. The share callback's completion handler is empty, so the "task/taskResult" status update only runs through the request-code-21 path, and nothing here ever sends code 21. As a result, a user who shares successfully still sees the task as unfinished.

Tapping a share button several times while the server is still answering also sends several id requests and records several share counts. The cancel toast is shown from whatever thread the callback uses.

A completed share should finish the task once, and repeated taps should not multiply requests.

Today a tap on either WeChat button goes to `sharebefore`. That method fills the `[userId]`, `[tId]` and `[utaskId]` placeholders in `shareUrl` and posts the URL with an "=3" suffix to "task/getShareUrlId". When resultCode is 0 it records a share count through `shardChangeCounts`, builds the authorize link, and calls `share`. Inside `share`, the `PlatformActionListener` logs and toasts on error and cancel, but its `onComplete` body is empty. The only code that sends status "400" is `shardChangeStatus`, and the only caller of that is `onSuccess` case 21. No request with code 21 is sent anywhere in these lines. It probably comes from nowhere at all. So the flow described in the header comment, where a share leads on to a finished task, does not happen on a successful share.

The missing piece is small in logic but it affects several places. `onComplete` is the natural trigger for completing the task. ShareSDK may call it off the main thread, and `onError` already handles that with `runOnUiThread`. I will follow the same pattern: show a "分享成功" toast and call `shardChangeStatus()` on the main thread. The reply to that request already comes back through `onSuccess` as code 22, which shows "完成任务". That part needs no new plumbing.

Once a share completes the task, a second share of the same page would send status "400" a second time. To prevent that, I add a boolean `isTaskFinished`. It is set in case 22 only when resultCode is "0", which is the point where the server has confirmed the task. `shardChangeStatus` returns at once when the flag is set. The guard lives in `shardChangeStatus` itself and not in `onComplete`, so case 21 gets the same protection if such a reply ever arrives.

I set the flag on the server's confirmation, not optimistically when the request is sent. If the request fails, the next share simply tries again, and that is the behaviour I want. The cost is that two shares completing before the first reply could each send a status request. That needs two full WeChat round trips inside one network round trip, so I accept the risk and do not add a second "status pending" flag. Such a flag would also need a reset on the network-error path, and that path goes through `VolleyManager` and probably a callback in the base class that I would still have to check.

The activity can be recreated, for example on rotation or after the process is reclaimed while the user is inside WeChat. In that case `onCreate` runs the whole setup again and a plain field would go back to false. I save `isTaskFinished` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The setup runnable does not touch the flag, so reading it before posting to the decor view is safe.

The second weakness is repeated taps. Between the tap and the server's answer, nothing stops another tap. Each extra tap sends another "task/getShareUrlId" request. Worse, each successful reply calls `shardChangeCounts` and then `share`, so three quick taps record three counts and open WeChat three times. I add `isRequestingShareId`. `sharebefore` returns silently while it is true, sets it just before the request, and clears it as the first statement of both `ResponseResult` and `ResponseError`.

Clearing the flag at the top of `ResponseResult` matters. The body can throw a `JSONException`, which is caught, and also a `NumberFormatException` from `Integer.valueOf`, which is not caught. A reset placed inside the branches would leave the buttons dead after a malformed reply. Clearing it first means any answer at all re-enables sharing.

I deliberately do not keep the flag set through the WeChat phase. WeChat often returns to the app without sending cancel, so a flag waiting on the platform callback could stay stuck. The guard therefore covers only the request that produces the count.

The placeholder substitution is now written twice, once in `initWebView` and once in `sharebefore`, with different suffixes. Since I am reworking `sharebefore`, I move the three `replace` calls into one helper, `fillUrlPlaceholders`. It returns the input unchanged when the input is empty. `initWebView` then appends "=2" only to a non-empty result, so a null or empty `shareUrl` still reaches `loadUrl` unchanged.

`sharebefore` now checks for an empty URL first and keeps its "当前内容无法分享" toast and early return. It then assigns the filled URL back to `shareUrl`, so the "=3" suffix still goes only into the request map. I do not make the helper tolerate a null `tId` or `uTaskId`. Today those cause an exception in `String.replace`, and changing that is outside this task.

An example shows the URL handling is unchanged. Take `shareUrl` "task.html?u=[userId]&t=[tId]&ut=[utaskId]&type" with user id "7", `tId` "3" and `uTaskId` "55". Both before and after the change, the WebView loads "task.html?u=7&t=3&ut=55&type=2". The first share posts "task.html?u=7&t=3&ut=55&type=3" and leaves `shareUrl` as "task.html?u=7&t=3&ut=55&type". A second share finds no placeholders and posts the same URL again.

A second example shows the behaviour that does change. Suppose the user taps "微信好友" twice quickly and the server answers with id "abc". Today that gives two id requests, two counts, two share screens, and no task completion. After the change there is one request, one count, and one share with "&state=abc#wechat_redirect". When WeChat reports completion, "分享成功" appears, status "400" goes out with code 22, and "完成任务" follows. A later share from the same page shows "分享成功" but sends no status.

`onCancel` currently calls `showToast` directly. It moves into `runOnUiThread`, like `onError`, because it is the same kind of callback. The header comment gains a description of the completion step, the tap guard and the saved flag. The comments in `sharebefore` that described the inline replacement move with the code, so none of them become false. Callers such as the task list fragments start this activity with the same extras as before and see no difference in what they pass.

A test should pin down several things. An empty `shareUrl` sends nothing and shows the toast. A second tap during a pending request sends nothing. `ResponseError` and a reply with a non-zero resultCode both re-enable the buttons. `onComplete` leads to exactly one "task/taskResult" request with status "400". After a code-22 reply with resultCode "0", a further completion sends none. The finished flag survives a save and restore of instance state. The loaded URL still ends in "=2" and the request URL in "=3".

@@ -3,8 +3,10 @@
  * Moments. onCreate defers setup until the window is laid out, and initData must fill the intent
  * fields before initWebView and the share path read them. A share tap fills the placeholders in
  * shareUrl and posts the URL to the server for an id. On success it records the share count, then
- * wraps that id as the state of a WeChat authorize link and hands it to ShareSDK. onSuccess chains
- * request code 21 into the status update that answers as code 22.
+ * wraps that id as the state of a WeChat authorize link and hands it to ShareSDK. A completed share
+ * sends the status update that answers as code 22, once per task; onSuccess also chains request code
+ * 21 into it. Taps while the id request is pending are ignored, and the finished flag survives
+ * recreation.
  */
 package com.gz.goodneighbor.mvp_v.home.woderenwu.weiwanchengrenwu.activity;
 
@@ -65,10 +67,18 @@
 	private String h5Type;// 任务类型：是否为活动
 	private String webLoadUrl;// 用来加载的地址
 
+	private static final String KEY_TASK_FINISHED = "isTaskFinished";
+	private boolean isRequestingShareId;// 是否正在获取分享id，防止重复点击
+	private boolean isTaskFinished;// 任务是否已完成，完成后不再重复提交状态
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_h5);
+		// A recreated page keeps knowing that the server already confirmed the task.
+		if (savedInstanceState != null) {
+			isTaskFinished = savedInstanceState.getBoolean(KEY_TASK_FINISHED, false);
+		}
 		// Posting to the decor view runs the setup after the first layout pass. The handler then
 		// queues it once more on the main thread.
 		getWindow().getDecorView().post(new Runnable() {
@@ -151,16 +161,30 @@
 	 *
 	 */
 	private void initWebView() {
-		webLoadUrl = shareUrl;
+		webLoadUrl = fillUrlPlaceholders(shareUrl);
 		if (!TextUtils.isEmpty(webLoadUrl)) {
-			webLoadUrl = webLoadUrl.replace("[userId]", MyApplication.getApp().getUserInfo().getUserId());
-			webLoadUrl = webLoadUrl.replace("[tId]", tId);
-			webLoadUrl = webLoadUrl.replace("[utaskId]", uTaskId);
 			webLoadUrl = webLoadUrl + "=2";
 		}
 		// A null or empty shareUrl reaches loadUrl unchanged.
 		share_h5.loadUrl(webLoadUrl);
 
+	}
+
+	/**
+	 * 替换地址中的占位符
+	 *
+	 * @param url 含占位符的地址
+	 * @return 替换后的地址，空地址原样返回
+	 */
+	private String fillUrlPlaceholders(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return url;
+		}
+		// Placeholders filled by an earlier call are gone, so a filled URL comes back as it is.
+		String filled = url.replace("[userId]", MyApplication.getApp().getUserInfo().getUserId());
+		filled = filled.replace("[tId]", tId);
+		filled = filled.replace("[utaskId]", uTaskId);
+		return filled;
 	}
 
 	@Override
@@ -197,20 +221,21 @@
 	 * @param shareType 分享类型
 	 */
 	private void sharebefore(final String shareType) {
+		// While the server is still answering an earlier tap, further taps are ignored, so one
+		// share sends one id request and records one count.
+		if (isRequestingShareId) {
+			return;
+		}
+		if (TextUtils.isEmpty(shareUrl)) {
+			// With no URL, the method stops here and sends no request and records no count.
+			showToast("当前内容无法分享");
+			return;
+		}
 		// This uses the same substitution as the loaded page, but the suffix is "=3" instead of
 		// "=2". shareUrl keeps the filled-in placeholders; the suffix goes only into the request,
 		// so a second share does not add it again.
-		if (!TextUtils.isEmpty(shareUrl)) {
-			// Placeholders filled by an earlier share are gone, so later calls leave shareUrl as
-			// it is.
-			shareUrl = shareUrl.replace("[userId]", MyApplication.getApp().getUserInfo().getUserId());
-			shareUrl = shareUrl.replace("[tId]", tId);
-			shareUrl = shareUrl.replace("[utaskId]", uTaskId);
-		} else {
-			// With no URL, the method stops here and sends no request and records no count.
-			showToast("当前内容无法分享");
-			return;
-		}
+		shareUrl = fillUrlPlaceholders(shareUrl);
+		isRequestingShareId = true;
 		Map<String, String> map = new HashMap<>();
 		map.put("url", shareUrl + "=3");
 		map.put("userId", MyApplication.getApp().getUserInfo().getUserId());
@@ -219,6 +244,9 @@
 
 			@Override
 			public void ResponseResult(JSONObject jo) {
+				// Any answer ends the wait, whether the share goes ahead or not, so a malformed
+				// reply cannot leave the buttons blocked.
+				isRequestingShareId = false;
 				try {
 					// The share count is saved before the share link is built. A missing
 					// "returnObject.map.id" then ends in the catch after counting, which shows the
@@ -241,6 +269,7 @@
 
 			@Override
 			public void ResponseError(VolleyError arg0) {
+				isRequestingShareId = false;
 				showToast(getResources().getString(R.string.volley_error));
 				// Only the network-error path dismisses the progress hud.
 				hud.dismiss();
@@ -282,12 +311,19 @@
 
 			@Override
 			public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+				LogUtil.i("----朋友圈分享", "成功");
+				// A finished share completes the task. The callback may come on a worker thread,
+				// so the toast and the status request run on the main thread.
+				runOnUiThread(() -> {
+					showToast("分享成功");
+					shardChangeStatus();
+				});
 			}
 
 			@Override
 			public void onCancel(Platform platform, int i) {
 				LogUtil.i("----朋友圈分享", "取消");
-				showToast("分享取消");
+				runOnUiThread(() -> showToast("分享取消"));
 			}
 		});
 		weixin.share(sp);
@@ -312,6 +348,10 @@
 	 */
 	private void shardChangeStatus() {
 
+		// Once the server has confirmed the task as finished, later shares send no further status.
+		if (isTaskFinished) {
+			return;
+		}
 		// Status "400" is sent for this task pair, and the reply returns to onSuccess as request
 		// code 22.
 		Map<String, String> map = new HashMap<>();
@@ -357,6 +397,8 @@
 				if (!jsonObject.isNull("resultCode")) {
 					try {
 						if ("0".equals(jsonObject.getString("resultCode"))) {
+							// Remembered so that a later share does not report the task again.
+							isTaskFinished = true;
 							showToast("完成任务");
 						}
 					} catch (JSONException e) {
@@ -366,6 +408,12 @@
 				break;
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_TASK_FINISHED, isTaskFinished);
 	}
 
 	@Override
